A RecordLogSync instance can only really run once. Its paging cursor, "more pages" flag and stored timestamp live on the instance and are never reset, so subscribing to the same Observable again (a retry, or a second subscriber) skips the request loop. It then writes the previous run's timestamp, or 0 after a failed run, back under the project's sync key and emits an empty result as if everything succeeded. Every subscription should be a complete, independent run: start from the first page, use the sync time saved at that moment, and save and emit only its own results.

Today subscribe reads the saved sync time for "K12" and the project, then loops while the field hasMore is true. Each pass requests a page with the field lastId. The success callback moves lastId to the response's last_id, saves the rows, and collects them into a local records list. When last_id comes back as 0, it copies the response timestamp into the field timestamp and clears hasMore. The error callback also clears hasMore. After the loop the method stores timestamp, logs records.size() and emits an ItemGroup.

Only records and updatedAt are local to subscribe. lastId, timestamp and hasMore are instance fields initialised once, and the javadoc on hasMore already says it is never reset in subscribe. So the instance carries state from one subscription into the next. Nothing in the loop's exit paths puts that state back.

Take a run that gets two pages, with last_id 50 and then 0, and a server timestamp T1. Afterwards hasMore is false, lastId is 0 and timestamp is T1. If the same Observable is subscribed again, the while condition is false at once and no request goes out. The emitter is not disposed, so saveHttpPort stores T1 again and the logger reports 0 rows. The ItemGroup comes out with no id, items or name, and the run completes. Anything that changed on the server since T1 is silently missed by that run.

The failure case is worse. Suppose the first request of the first run errors. The error callback clears hasMore while timestamp is still 0L, and RxJava disposes the emitter, so that run returns without saving. If that Observable is then retried, which is the usual reaction to an error, the new emitter is not disposed. The loop is skipped and saveHttpPort("K12", 0, ...) goes out, which throws away the project's real sync time. The retry also reports success with an empty group.

A run that is stopped because isSyncing() turns false leaves a third kind of leftover. hasMore is still true and lastId may be 50. A later subscription would re-read updatedAt but continue paging from 50. It would collect and emit only the later pages, even though it starts as a fresh run.

The obvious small fix is to reset the three fields at the top of subscribe. That works as long as subscriptions on one instance never overlap. But nothing prevents two subscribers on the same Observable, and with shared fields one run's callbacks would move the other's cursor and end its loop. I want the state to belong to the run itself. So I group it in a small private static nested class and create a fresh instance in every call to subscribe. It holds the cursor, the flag, the timestamp, the collected rows, and the updatedAt value read at the start, which was already effectively per-run. The callbacks capture that object through a final local. Then nothing on RecordLogSync changes while a run is in progress, apart from what the constructor set.

While the state moves, the body of the success callback moves out of the anonymous Consumer into a private method that takes the run and the response. The deep anonymous-class indentation made that block hard to read. With the run passed in explicitly, it is obvious which run a page belongs to. The method does the same things in the same order: it moves the cursor, converts timestamps, queues attachments, flags and saves the rows, adds them to the run's list, and on last_id 0 takes the timestamp and ends the loop. The comments go with it, reworded where they named the old fields.

The error callback keeps its comment and behaviour but clears the run's flag instead of the field. The code after the loop changes only in where it reads timestamp and records: now from the run. The disposed check, the saveHttpPort call, the log line, the uuid set and the ItemGroup fields stay exactly as they are. So a normal single run behaves as it does now. Pages 50 then 0 with T1 still store T1, log the combined count, and emit the de-duplicated uuids under projectId with the name "RECORD".

Under the new code, the repeated subscription from the first example builds a new run. It re-reads the saved time, which is now T1, and requests from lastId 0. If the server then returns a single page with last_id 0 and timestamp T2, it stores T2 and emits that page's uuids. After a failed first attempt, the retry likewise starts from lastId 0 with the previously saved time, which the failed run never overwrote. It stores only a timestamp it actually received. A stopped run leaves nothing behind, so the next subscription pages from the start again. Pages the stopped run already saved are simply fetched and saved once more, which saveOrDeleteRecordLogs already has to tolerate because an unfinished run is refetched from the old saved time anyway.

The three private fields and their javadoc go away. Being private, nothing outside the class can depend on them. The constructor, the fields set there, and the public subscribe signature do not change. ProjectSyncTask builds its own new RecordLogSync with the same three arguments, so it compiles as before and gets the same single emission. Imports stay the same: List, ArrayList and the rest are still used, now partly inside the nested class and the new method.

One subtlety remains. The loop still depends on the page callbacks running synchronously inside subscribe, as it does today. I keep that comment and only rename the fields it mentions. Making the request chain asynchronous is a different change. The per-run object neither helps nor hurts it. It only makes sure that whatever the callbacks write lands in the run that issued the request.

downloadAttachments is untouched. It still works per page, returns early on an empty list or when issue photos are off, and skips deleted logs. It is called from the same point in page handling, so attachments are still queued before the rows are saved.

A test should subscribe twice to one Observable over a fake service. The first run answers 50 then 0 with T1, the second answers 0 with T2. The test should check that the second run sends lastId 0 and the re-read updatedAt, stores T2, and emits the second run's uuids. A second test should make the first request fail, resubscribe, and check that no 0 timestamp is ever stored and that the retry requests the first page. A third test should stop syncing after the first page, resubscribe, and check that the request goes out with lastId 0 rather than 50.

@@ -39,21 +39,6 @@
 
 public class RecordLogSync implements ObservableOnSubscribe {
 
-    /**
-     * Paging cursor: 0 asks for the first page, then it takes each response's last_id, so every
-     * request continues where the previous page ended.
-     */
-    private Long lastId = 0L;
-    /**
-     * Set only from the page whose last_id is 0; it is the value stored under "K12" once the loop
-     * ends normally.
-     */
-    private Long timestamp = 0L;
-    /**
-     * Cleared on the last page or on error and never reset in subscribe, so a second subscription
-     * on the same instance skips the loop and stores the old timestamp again.
-     */
-    private boolean hasMore = true;
     private Long ownerId;
     private Long projectId;
     private BaseSyncTask syncController;
@@ -70,44 +55,24 @@
     public void subscribe(final ObservableEmitter emitter) {
         // Read once and sent unchanged with every page; the read and the later save use the same
         // key and project string, so each run asks only for changes since the last finished run.
-        long updatedAt = httpPortService.getUpdatedSecond("K12", String.valueOf(projectId));
-        List<KeyProRecordLog> records = new ArrayList<>();
-
-        // hasMore and lastId change only inside the callbacks below, so each pass relies on the
-        // previous page's callback having run before the next request is built.
-        while (hasMore) {
+        // A fresh run per subscription: paging starts again at the first page, and nothing from an
+        // earlier run on this instance can end the loop early or be stored as its timestamp.
+        final SyncRun run = new SyncRun(httpPortService.getUpdatedSecond("K12", String.valueOf(projectId)));
+
+        // run.hasMore and run.lastId change only inside the callbacks below, so each pass relies
+        // on the previous page's callback having run before the next request is built.
+        while (run.hasMore) {
             // Stopping here completes without saving the timestamp, so the next run fetches again
             // from the previous saved time; pages already saved stay saved.
             if (!syncController.isSyncing()) {
                 emitter.onComplete();
                 return;
             }
-            NorvoDorHttpService.getInstance().getRecordLogList(ownerId, projectId, lastId, updatedAt)
+            NorvoDorHttpService.getInstance().getRecordLogList(ownerId, projectId, run.lastId, run.updatedAt)
                     .subscribe(new Consumer<RecordLogListResponse>() {
                                    @Override
                                    public void accept(RecordLogListResponse recordLogListResponse) {
-                                       lastId = recordLogListResponse.getLast_id();
-                                       List<KeyProRecordLog> list = recordLogListResponse.getRecord_log_list();
-                                       // Attachments are queued before the rows are flagged and
-                                       // saved, and the list is also passed to
-                                       // saveOrDeleteRecordLogs, which may save or delete each
-                                       // row.
-                                       TimestampConverter.toMillis(KeyProRecordLog.class, list);
-                                       downloadAttachments(list);
-                                       for (KeyProRecordLog recordLog : list) {
-                                           recordLog.setUpload_flag(0);
-                                           recordLog.setSync_flag(true);
-                                       }
-                                       UploadDataManager.getInstance().saveOrDeleteRecordLogs(list);
-                                       // Kept across all pages so the final log count and the
-                                       // emitted uuid set cover the whole run, not only the last
-                                       // page.
-                                       records.addAll(list);
-                                       //网络请求成功，保存对应时间戳
-                                       if (lastId.equals(0L)) {
-                                           timestamp = recordLogListResponse.getHttpResponse().getTimestamp();
-                                           hasMore = false;
-                                       }
+                                       savePage(run, recordLogListResponse);
                                    }
                                }, new Consumer<Throwable>() {
                                 @Override
@@ -115,7 +80,7 @@
                                     // Ending the loop here matters: without it the loop would keep
                                     // requesting the same lastId. RxJava 2 disposes the emitter
                                     // after onError, so the check after the loop returns early.
-                                    hasMore = false;
+                                    run.hasMore = false;
                                     if (!emitter.isDisposed()) {
                                         emitter.onError(e);
                                     }
@@ -129,7 +94,7 @@
             return;
         }
         // Save timestamp
-        httpPortService.saveHttpPort("K12", timestamp, String.valueOf(projectId));
+        httpPortService.saveHttpPort("K12", run.timestamp, String.valueOf(projectId));
 
         /**
          * 打印同步结果
@@ -138,17 +103,17 @@
                 "bigTask",
                 String.valueOf(projectId),
                 "recordLog",
-                records.size());
+                run.records.size());
 
         /**
          * Emit the uuids of the records whose logs were synced (id = projectId)
          */
         ItemGroup itemGroup = new ItemGroup();
         // With no records the ItemGroup is still emitted, but without id, items or name.
-        if (!records.isEmpty()) {
+        if (!run.records.isEmpty()) {
             // A set drops repeated uuids: logs for u1, u1 and u2 give the items [u1, u2].
             Set<String> recordSet = new HashSet<>();
-            for (KeyProRecordLog recordLog : records) {
+            for (KeyProRecordLog recordLog : run.records) {
                 recordSet.add(recordLog.getRecord_uuid());
             }
             itemGroup.setId(projectId);
@@ -157,6 +122,32 @@
         }
         emitter.onNext(itemGroup);
         emitter.onComplete();
+    }
+
+    /**
+     * Converts, saves and collects one page of the given run and moves the run's cursor on; the
+     * page whose last_id is 0 also supplies the timestamp for the next run and ends the loop.
+     */
+    private void savePage(SyncRun run, RecordLogListResponse recordLogListResponse) {
+        run.lastId = recordLogListResponse.getLast_id();
+        List<KeyProRecordLog> list = recordLogListResponse.getRecord_log_list();
+        // Attachments are queued before the rows are flagged and saved, and the list is also
+        // passed to saveOrDeleteRecordLogs, which may save or delete each row.
+        TimestampConverter.toMillis(KeyProRecordLog.class, list);
+        downloadAttachments(list);
+        for (KeyProRecordLog recordLog : list) {
+            recordLog.setUpload_flag(0);
+            recordLog.setSync_flag(true);
+        }
+        UploadDataManager.getInstance().saveOrDeleteRecordLogs(list);
+        // Kept across all pages of this run so the final log count and the emitted uuid set cover
+        // the whole run, not only the last page.
+        run.records.addAll(list);
+        //网络请求成功，保存对应时间戳
+        if (run.lastId.equals(0L)) {
+            run.timestamp = recordLogListResponse.getHttpResponse().getTimestamp();
+            run.hasMore = false;
+        }
     }
 
     /**
@@ -193,4 +184,38 @@
         ARouter.getInstance().navigation(FileDownloadService.class).saveLogsWithoutUrls(new ArrayList<>(md5Set), fileDownloadLogBO);
     }
 
+    /**
+     * State of one subscription. A new instance is made in every call to subscribe, so a second
+     * subscription on the same RecordLogSync starts again from the first page instead of skipping
+     * the loop and storing the timestamp of an earlier run.
+     */
+    private static final class SyncRun {
+        /**
+         * Paging cursor: 0 asks for the first page, then it takes each response's last_id, so
+         * every request continues where the previous page ended.
+         */
+        Long lastId = 0L;
+        /**
+         * Set only from the page whose last_id is 0; it is the value stored under "K12" once the
+         * loop ends normally.
+         */
+        Long timestamp = 0L;
+        /**
+         * Cleared on the last page or on error; it only ends the loop of this run.
+         */
+        boolean hasMore = true;
+        /**
+         * Rows of every page of this run, for the final log count and the emitted uuid set.
+         */
+        final List<KeyProRecordLog> records = new ArrayList<>();
+        /**
+         * Saved sync time read once when the run starts and sent unchanged with every page.
+         */
+        final long updatedAt;
+
+        SyncRun(long updatedAt) {
+            this.updatedAt = updatedAt;
+        }
+    }
+
 }
